When loading the recent contacts fails on the wallet selection screen, the user gets a brief toast and the screen stops trying. The only way to attempt it again is to leave and reopen the screen, which is awkward halfway through entering a transaction. Keep the failure message, with the same wording, on the screen itself and let the user retry from it, with the loading state back on while the new attempt runs. The message must disappear with the screen, and a failure that arrives when the screen has no view should show nothing. Picking a contact must work as before.

The contacts are subscribed to in one place, at the end of `onViewReady`, and the failure handler there logs, shows a toast if a context is attached, and clears the loading flag. An error is terminal for an Rx subscription, so after that handler runs nothing feeds the controller any more. The screen is left with whatever the controller draws when it is not loading and has no contacts, and the toast that explains why is gone in a few seconds.

What is missing is a way to subscribe a second time. The chain is written inline in `onViewReady`, so only the view becoming ready can start it. I move it into its own function, `loadRecentContacts`, which `onViewReady` calls after setting the transitions. The main-thread hop, the success handler and the log call keep their form, so a load that succeeds first time behaves as it does now.

For the message itself I choose a `Snackbar`. It comes from the same Material library that already supplies `MaterialSharedAxis`, it can carry an action, and it can stay up indefinitely. A toast can do neither. The alternative is a retry row inside the list, which reads more naturally in some designs, but it means teaching `SelectWalletController` a new state and a new callback, and it spreads a small feature over several files. I also decide against an automatic `retry()` on the stream: it would hide a persistent failure behind an endless spinner, and the user would have no say in it.

The wording stays "Failed to load recently contacts", and the action is labelled "Retry". Both are literals in the code, as the toast text is today. The duration is `LENGTH_INDEFINITE`, because an offer to retry that vanishes by itself is not much better than the toast.

Retrying has to look like loading. The present handlers only ever pass `false` to `setLoading`, so the initial loading state probably comes from the controller's own default. After a failure the flag is off, and a retry that merely subscribed again would give no sign of life on a slow connection. `retryLoad` therefore sets the flag to `true` before subscribing, and both handlers clear it as before. I keep that call out of `loadRecentContacts`, so that the first load does not touch the flag in a way it does not today.

Take a first load that fails and a second that would return two contacts. Under the present lines the error is logged, the toast appears, `setLoading(false)` runs, and that is the end of it; the two contacts are never requested. Under the new lines the error is logged, `setLoading(false)` runs and the snackbar stays up. Tapping Retry calls `setLoading(true)` and subscribes again, then the success handler calls `setLoading(false)` and passes both contacts to `setRecentlyContacts`. If the second attempt fails too, the same handler runs again and a fresh snackbar offers another go.

A snackbar brings a lifetime problem that a toast does not have. `Snackbar.make` walks up from the view it is given to find a suitable parent, and that parent can sit above this fragment's own view. Left alone, an indefinite message could outlive the screen, with a Retry button that acts on a fragment whose view is gone. So I keep a reference in `failureMessage` and dismiss it in `onDestroyView`, before calling through to the base class. This also covers picking a contact while the message is up, since `popBackStack` takes the view down.

A failure can also arrive when there is no view, for instance while the fragment sits on the back stack, if `addTo(this)` ties the subscription to the fragment rather than to its view. The toast only needs a context, so today it could appear over some other screen. `showLoadFailure` returns early when `view` is null, so nothing is shown then. That loses little: when the view is created again, `onViewReady` should run again and start a new load.

That same situation is why I keep the subscription in `contactsSubscription` and dispose of the previous one at the start of each load. Without it, coming back to the screen could leave two live subscriptions feeding one controller. Each new subscription is still handed to `addTo(this)`, so cleanup at the end of the lifecycle works as it does now. I wrap that call in `also`, because I need the `Disposable` itself and should not rely on what `addTo` returns.

Two things outside this class still have to be checked. Retrying only helps if `viewModel.recentlyContacts()` gives a source that does its work again on a new subscription; if the view model replays a cached error, Retry would fail at once. `Snackbar` also expects an AppCompat-based theme, which the app probably has. As for callers, the create-transaction dialog opens this fragment through `createArgs`, and neither that function nor the "wallet" result with its "address" and "alias" entries changes.

A test should use a source that fails on the first subscription and delivers on the second. It should check that the message with its action is shown, that tapping it turns loading on and subscribes exactly once more, and that the contacts then reach the controller with loading off. A second case should destroy the view while the message is up and check that it is dismissed. A third should deliver the error with no view and check that nothing is shown and nothing throws.

@@ -3,8 +3,8 @@
  * previous screen. The owner address comes from arguments built by createArgs and goes, with a
  * repository, into the view model factory. When the view is ready, the recent contacts stream is
  * observed on the main thread and fed to the controller, which the recycler view renders. Both
- * success and failure clear the loading flag. Picking a contact publishes a "wallet" fragment
- * result and pops the back stack.
+ * success and failure clear the loading flag, and a failure also offers a retry that subscribes
+ * again. Picking a contact publishes a "wallet" fragment result and pops the back stack.
  */
 package a.a.a.a.h.b.selectwallet
 
@@ -13,8 +13,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
 import app.lifecycle.addTo
-import com.ss.readcoin.sdk.util.ToastHelper
 import app.sdk.internal.core.ui.screens.base.BaseBindingFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialSharedAxis
 import com.ss.readcoin.sdk.databinding.FragmentSelectTargetBinding
 import com.ss.readcoin.sdk.model.RefWallet
@@ -22,6 +22,7 @@
 import com.ss.readcoin.sdk.repository.ReadCoinRepository
 import com.ss.readcoin.sdk.views.fragments.select.wallet.SelectWalletController
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class SelectWalletFragment : BaseBindingFragment<FragmentSelectTargetBinding>(),
   SelectWalletCallback {
@@ -44,6 +45,15 @@
     SelectWalletController(this@SelectWalletFragment)
   }
 
+  /** The current subscription to the contacts, kept so that a new load can replace it. */
+  private var contactsSubscription: Disposable? = null
+
+  /**
+   * The failure message on screen, if any. It may be attached above this fragment's own view, so it
+   * has to be dismissed when that view goes away.
+   */
+  private var failureMessage: Snackbar? = null
+
   companion object Args {
     fun createArgs(ownerAddress: String): Bundle =
       bundleOf("ownerAddress" to ownerAddress)
@@ -61,19 +71,26 @@
     enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
     returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
 
-    viewModel.recentlyContacts()
+    loadRecentContacts()
+  }
+
+  /**
+   * Subscribes to the recent contacts in place of any earlier subscription, so that the controller
+   * is never fed by two of them at once.
+   */
+  private fun loadRecentContacts() {
+    contactsSubscription?.dispose()
+    contactsSubscription = viewModel.recentlyContacts()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ recentlyContacts ->
         controller.setLoading(false)
         controller.setRecentlyContacts(recentlyContacts)
       }, {
-        // On failure, the toast is shown only while a context is still attached; the log call runs
-        // either way.
         Log.d("SelectWalletFragment", "Failed to load recently contacts", it)
-        context?.let { ctx -> ToastHelper.show(ctx, "Failed to load recently contacts") }
         controller.setLoading(false)
+        showLoadFailure()
       })
-      .addTo(this)
+      .also { it.addTo(this) }
   }
 
   override fun bindController() {
@@ -97,4 +114,31 @@
     parentFragmentManager.popBackStack()
   }
 
+  override fun onDestroyView() {
+    failureMessage?.dismiss()
+    failureMessage = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Keeps the failure on screen until the user retries or leaves. Without a view there is nothing
+   * to show it on, and the contacts are loaded again once the view is back.
+   */
+  private fun showLoadFailure() {
+    val host = view ?: return
+    failureMessage = Snackbar
+      .make(host, "Failed to load recently contacts", Snackbar.LENGTH_INDEFINITE)
+      .setAction("Retry") { retryLoad() }
+      .also { it.show() }
+  }
+
+  /**
+   * The failed attempt has cleared the loading flag, so it is set again before subscribing.
+   */
+  private fun retryLoad() {
+    failureMessage = null
+    controller.setLoading(true)
+    loadRecentContacts()
+  }
+
 }
